Each "swipe" step in the start-up harness searches the whole window view tree again for the pager, recursively, even when the screen has not changed since the last swipe. Long step lists such as many swipes in a row repeat the same full tree walk each time. Swipes should cost little after the first one on a screen, and still act on the same pager as today.

The harness replays a user's moves one by one. For every "swipe" it takes the activity's decor view and calls `find` to locate a `ViewPager`, then moves it one page on. `find` is a recursive depth-first walk: one stack frame per view, an `isInstance` check on each, and a scan of every group's children until the first match in preorder. Nothing is kept between steps, so a run like `swipe,swipe,swipe` on the same welcome screen walks the same tree three times, and with deep layouts that also means deep recursion each time. The swipe branch is where the cost adds up on long step lists.

The obvious fix is to keep the pager found on the last swipe and reuse it. The catch is knowing when the kept pager is stale. The activity can change through `next` after a touch or Back, and the same activity can swap its content so the old pager leaves the tree. Resetting a variable wherever the activity changes would only cover the first case. A single check covers both: `pager.getRootView()` returns the root view of the window the pager is attached to, or else climbs parents to the top, and only for a view still attached under the current decor view does it return that decor view. That lookup costs at most about the pager's depth, which is far less than a walk of the whole tree. If the root differs, or nothing is kept yet, I search again.

I also want the search itself cheaper when it does run. I turn `find` into a loop over an explicit `java.util.ArrayDeque` stack. To keep exactly the same result I push each group's children in reverse order, so child 0 is popped first and its whole subtree is finished before child 1. That is the same preorder as the recursion, so when there are nested or sibling pagers the first one found stays the same. I write the deque type fully qualified, as the file already does with `android.view.ViewGroup`, so no import is needed. `getChildAt` for an index below `getChildCount()` returns a view, and the start view is the decor view, so the deque never gets a null.

Edge cases stay as they are. If no pager exists, `find` still returns null and the next line still fails with a NullPointerException, as before. The kept pager is never used when `find` has only returned null, because the null check forces a new search on the next swipe. Touch, Back, settling and printing are untouched.

For steps `swipe,swipe,swipe` on one screen, the present code does three full recursive walks and moves the pager to items 1, 2 and 3. With the new code it does one iterative walk and then two root climbs that each return the decor view, and the pager ends on the same items. For `swipe,touch,swipe`, where the touch starts a new activity, the second swipe finds the kept pager's root is the old decor view, not the new one, so it searches the new activity's tree just as today. A test should check that a second swipe after an activity change moves the new screen's pager, and that repeated swipes reach the same items as before.

@@ -26,9 +26,14 @@
     public void start() {
         System.out.println("server on port " + Host.startServer().port());
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The pager of the last swipe; searched again only once it is no longer in the shown window.
+        ViewPager pager = null;
         for (String step : ("show," + System.getProperty("steps", "")).split(",")) {
             if (step.equals("swipe")) {
-                ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+                View decor = activity.getWindow().getDecorView();
+                if (pager == null || pager.getRootView() != decor) {
+                    pager = find(decor, ViewPager.class);
+                }
                 pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             } else if (step.equals("touch")) {
                 Host.touchMiddle(activity);
@@ -56,16 +61,20 @@
         }
     }
 
+    /** The first view of the given type in preorder, walked without recursion. */
     private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<View>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) current;
+                // Pushed last to first so the first child is visited first, as in preorder.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
